Paged screens have a page number, a page size and finished signals to work with, but nothing ties them together. Every view model has to move the page number itself, and the load-more signal says the same thing after a failure, after a full page and at the end of the list. Offer an opt-in way to refresh and extend a paged list that keeps the page number in step with the rows actually loaded, tells the screen whether more pages remain, and never mixes rows from before a refresh into the new list. Existing helpers must behave as today.

The base class carries currentPage, which starts at 1, and pageSize, which is 20, but they are plain variables. launchWithRefresh and launchWithLoadMore only run a block through doJob and hook its completion. Neither reads or writes the counters, so each view model with a paged list has to do that bookkeeping inside its own block.

That bookkeeping is easy to get wrong because of how failure travels. The header says doJob catches exceptions, and that the finished signals run after success, failure or cancellation. A block that raises currentPage first and then calls the server leaves the counter raised when the call fails, and nothing in launchWithLoadMore puts it back. Take a list with page 1 loaded and currentPage at 1: the block sets it to 2, the request fails, and the next attempt asks for page 3. The rows of page 2 are skipped without a sign.

The second gap is what the screen can learn. liveDataRefreshFinished and liveDataLoadMoreFinished are Booleans, but the refresh helper only ever posts true, and the header describes the signal as firing whatever the outcome. That suits stopping an indicator. It cannot tell a footer that the list has ended, so I want a separate signal, liveDataHasMore, rather than a new meaning for a value screens probably already observe.

I considered an extra option on launchWithRefresh and launchWithLoadMore. The block is their only parameter, so an option in front would break a caller passing the block positionally, and one behind would break trailing lambdas. The return type is also wrong for this purpose, since a Unit block gives the helper no page to measure. Two new functions, refreshPageList and loadMorePageList, avoid both problems and leave the old pair alone. I only extend the doc comments on the old ones to say the caller maintains currentPage there.

Both functions take the list's LiveData and a block that receives the page number and returns a PageListBean. Handing the number over as an argument is the core of the design: currentPage can then mean the last page that really loaded, and it is written only after the block returns a bean. There is no rollback to forget, because a failed request has changed nothing. This also helps when a refresh fails on a list already three pages deep: the rows stay, currentPage stays at 3, and the next load asks for page 4.

The end of the list has to be inferred from the row count. All I can rely on in the bean is pageList, which postPageList already reads; whether it also carries a total would have to be checked. A page with at least pageSize rows means there may be more, and a shorter one is the last. This assumes the block asks the server for pageSize rows, so the comment on that property should say so.

With the defaults, suppose the first page has 20 rows and the second has 7. Refreshing sets the list to 20 rows, currentPage to 1 and liveDataHasMore to true. Loading more calls the block with 2, leaves 27 rows, sets currentPage to 2 and liveDataHasMore to false. A third pull makes no request and only posts the finished signal. If the second request fails instead, the list keeps its 20 rows, currentPage stays at 1, and the next pull asks for page 2 again.

A total that divides evenly costs one extra request. With exactly 40 rows the second page is full, so the third is requested, comes back empty, and only then does liveDataHasMore turn false. I accept that; guessing earlier would risk hiding real rows.

Overlap is the other hazard. If the user refreshes while page 3 is on its way, the late rows must not land behind a fresh page 1. I keep the running request in pageJob, and a refresh cancels it before starting. A block that does not notice cancellation could still return normally, so the shared part calls ensureActive before touching any state. In the other direction, loadMorePageList declines while any page request is active, because a refresh under way is about to replace the list it would extend.

A declined load still posts liveDataLoadMoreFinished, otherwise a footer pulled during a refresh or at the end of the list would spin forever. The cost is that a duplicate pull during a load can stop the footer while the first request is still running. Likewise, a second refresh cancels the first, whose completion posts its signal a little early. Both affect only the indicator, not the data, and I would rather have that than a stuck one.

Before any first page has loaded, liveDataHasMore has no value, and I treat that as no. Otherwise a failed initial refresh followed by a pull at the bottom would fetch page 2 into an empty list. So loadMorePageList depends on a successful refreshPageList, and its comment should state that. A null bean follows the rule its neighbours use, where nothing is posted: list, counter and signal all stay as they were.

Appending needs the list as it stands now, and that makes postValue a poor fit, since a posted value is not readable until the main thread delivers it. The helper sets value directly instead. That requires the main thread, which holds because launchPage passes doJob no dispatcher of its own and viewModelScope uses the main one. The row-writing helper stays private so that nobody calls it from an IO block. For a bean whose pageList is null it uses an empty list, as postPageList does.

The counters remain one set per view model, so a screen with two paged lists still needs something else. That limit comes with currentPage itself and I leave it. MainViewModel extends the class and the screen tests construct BaseViewModel directly; the constructor is untouched, the starting values remain 1 and 20, and the new members are additions, so both should carry on as they are.

Tests should pin down the 20 then 7 sequence with its list sizes, counter and signal; a failed second page that leaves currentPage at 1 and is asked for again as page 2; and a load before any refresh that never calls the block. One more should start a load, refresh before it finishes, and check that only the refreshed rows remain. A last one should confirm that launchWithLoadMore leaves currentPage alone when its block does not change it.

@@ -5,6 +5,10 @@
  * also through liveDataException for API errors. Most variants then post their own finished signal
  * from invokeOnCompletion, which runs after success, failure or cancellation. The post helpers
  * turn null lists into empty ones.
+ *
+ * refreshPageList and loadMorePageList go further for paged lists: they choose the page to request,
+ * write its rows into the list, and keep currentPage and liveDataHasMore in step with what was
+ * really loaded. The other helpers leave the paging counters to the caller.
  */
 package com.dorraro.andabus.base
 
@@ -23,7 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// 第一页的页码
+private const val FIRST_PAGE = 1
 
 open class BaseViewModel : ViewModel() {
 
@@ -32,14 +40,23 @@
     val liveDataLoadingString = MutableLiveData<String>()
     val liveDataRefreshFinished = MutableLiveData<Boolean>()//刷新完成
     val liveDataLoadMoreFinished = MutableLiveData<Boolean>()//加载更多完成
+    // Set only by refreshPageList and loadMorePageList; holds no value until a first page has
+    // loaded.
+    val liveDataHasMore = MutableLiveData<Boolean>()//是否还有更多数据
     val liveDataFinishLater = MutableLiveData<Boolean>()//页面稍后关闭
     val liveDataFinishNow = MutableLiveData<Boolean>()//页面立即关闭
 
     val liveDataException = MutableLiveData<HttpHelper.ApiException>()
 
-    var currentPage = 1 // 当前页面
-
+    // With refreshPageList and loadMorePageList this is the last page that loaded successfully.
+    var currentPage = FIRST_PAGE // 当前页面
+
+    // A page with fewer rows than this is taken as the last one, so requests should ask for
+    // exactly this many.
     var pageSize = 20 // 分页大小
+
+    // The latest request started by refreshPageList or loadMorePageList.
+    internal var pageJob: Job? = null
 
 }
 
@@ -124,18 +141,79 @@
     }
 }
 
-/** 自动处理下拉刷新 */
+/** 自动处理下拉刷新，currentPage 由调用方维护 */
 fun BaseViewModel.launchWithRefresh(block: suspend CoroutineScope.() -> Unit) {
     doJob(block).invokeOnCompletion {
         // Posted after failure too, so the refresh indicator stops either way.
         liveDataRefreshFinished.postValue(true)
     }
 }
-/** 自动处理上拉加载 */
+
+/**
+ * 刷新分页列表：加载第一页并替换 target 中的数据
+ *
+ * The block receives the page number to request. If it fails or returns null, the old rows,
+ * currentPage and liveDataHasMore all stay as they were.
+ */
+fun <T> BaseViewModel.refreshPageList(
+    target: MutableLiveData<List<T>>,
+    block: suspend CoroutineScope.(page: Int) -> PageListBean<T>?
+) {
+    // A page still on its way belongs to the list being replaced, so it must not arrive later.
+    pageJob?.cancel()
+    pageJob = launchPage(FIRST_PAGE, target, block).also { job ->
+        job.invokeOnCompletion {
+            liveDataRefreshFinished.postValue(true)
+        }
+    }
+}
+
+/** 自动处理上拉加载，currentPage 由调用方维护 */
 fun BaseViewModel.launchWithLoadMore(block: suspend CoroutineScope.() -> Unit) {
     doJob(block).invokeOnCompletion {
         liveDataLoadMoreFinished.postValue(true)
     }
+}
+
+/**
+ * 加载下一页并追加到 target，需先通过 refreshPageList 成功加载第一页
+ *
+ * The block receives the page number to request. A failed page is requested again by the next call,
+ * because currentPage moves only after success.
+ */
+fun <T> BaseViewModel.loadMorePageList(
+    target: MutableLiveData<List<T>>,
+    block: suspend CoroutineScope.(page: Int) -> PageListBean<T>?
+) {
+    // Nothing is requested while another page is loading, before the first page has loaded, or
+    // after the last one. The signal is still posted so the footer does not keep spinning.
+    if (pageJob?.isActive == true || liveDataHasMore.value != true) {
+        liveDataLoadMoreFinished.postValue(true)
+        return
+    }
+    pageJob = launchPage(currentPage + 1, target, block).also { job ->
+        job.invokeOnCompletion {
+            liveDataLoadMoreFinished.postValue(true)
+        }
+    }
+}
+
+/** 请求一页数据，成功后才更新列表、currentPage 和 liveDataHasMore */
+private fun <T> BaseViewModel.launchPage(
+    page: Int,
+    target: MutableLiveData<List<T>>,
+    block: suspend CoroutineScope.(page: Int) -> PageListBean<T>?
+): Job {
+    return doJob({
+        val bean = block(page)
+        // A block that ignores cancellation may still return; its rows are dropped here.
+        ensureActive()
+        if (bean != null) {
+            val count = target.showPage(bean, append = page > FIRST_PAGE)
+            currentPage = page
+            liveDataHasMore.value = count >= pageSize
+        }
+    })
 }
 
 /** 在IO线程执行，出错时关闭加载中 */
@@ -166,6 +244,14 @@
     }
 }
 
+/** 替换或追加一页数据，返回该页的条数，只能在主线程调用 */
+private fun <T> MutableLiveData<List<T>>.showPage(bean: PageListBean<T>, append: Boolean): Int {
+    val rows: List<T> = bean.pageList ?: emptyList()
+    // Set directly rather than posted, so the next append starts from the rows written here.
+    this.value = if (append) this.value.orEmpty() + rows else rows
+    return rows.size
+}
+
 fun <T> MutableLiveData<List<T>>.postPageList(value: PageListBean<T>?) {
     value?.let {
         // Same rule as postListBean, applied to the pageList field.
